The recharge list always treats its last entry as the special "other" option: it hides that entry's coin amount and price and shows only the layout's placeholder text. A list without such a trailing slot therefore loses a real, priced option, and a one-entry list shows no price at all. The placeholder text also cannot be changed from code, and callers have no reliable way to tell whether a tapped position is the special entry. Both screens that use this list should be able to turn the behaviour off, relabel the entry, and ask which position it is.

Today onBindViewHolder decides how a row looks from one comparison, position == dataList.size() - 1. When it holds, tv_tingdou and tv_qian are set to GONE and tv_qt to VISIBLE. Every other row gets the coin amount with the 听币 suffix and the price after ¥. The adapter never asks whether the list has a trailing "other" slot. It assumes the data always ends with one.

That assumption is the weakness. With three entries, position 2 shows nothing but tv_qt, whatever coin and price it carries. If the server sends three real packages, the third is offered to the user with no amount and no price. With a single entry, position 0 is also the last index, so the only option on screen is the placeholder. The adapter is built in two activities, the wallet screen and the pay screen, and both simply pass positions from taps into changeState. Both are tied to this one layout rule.

tv_qt also only ever shows whatever text the layout gives it. The bind code never sets its text, so a caller cannot relabel the entry, for example to match wording elsewhere on the screen. And a caller that wants to react differently when the special entry is tapped, perhaps to open an input for a custom amount, has to repeat the size() - 1 comparison on its own copy of the list. That check would be wrong the moment the adapter's rule changes.

I want three things, all about this one trailing entry. The first is an option to turn the special treatment off, so that every entry renders as coin and price. The second is an optional label for tv_qt. The third is a query that says whether a given position is the special entry. The default has to stay exactly as it is now, because both activities rely on the current behaviour and neither will call anything new. So the flag starts as true and the label starts as null, and null means "keep the layout's text".

The heart of the change is to move the comparison into one public method, isOtherPosition(int). It returns true only when the option is on, the list is non-null, and the position equals dataList.size() - 1. onBindViewHolder then uses that method instead of the inline comparison, so the bind rule and the rule callers see cannot drift apart. I considered having the activities keep doing the arithmetic and only adding the flag, but then a caller would have to know the flag's state too. One method that folds both together is simpler and safer. The null check inside the method matters for callers, since they may ask before setData has run. In onBindViewHolder it is redundant, because the existing early return on a null dataList has already happened, but it does no harm.

The label needs care because of recycling. If I set tv_qt's text only when a label exists, then after a caller sets a label and later clears it with null, a recycled holder would keep the old label. To avoid that, the view holder captures tv_qt.getText() once, right after findViewById, while the view still holds the layout's text. That value goes into a new defaultQtText field. Bind then always sets tv_qt to the label when one is set, and to defaultQtText otherwise. Holders are created from the same layout every time, so that captured text is the layout default for each of them.

Both new setters call notifyDataSetChanged, in the same way that changeState and setData already do. Either option changes how existing rows look, and a full redraw is the pattern this adapter already uses. The lists are a handful of recharge packages, so rebinding all of them costs nothing worth worrying about. For the label setter I annotate the parameter @Nullable, since null is a meaningful value there. That needs the androidx.annotation.Nullable import next to the NonNull import the file already has.

Now the example values. Take a list of three entries, the third with coin 500 and price 50. Under the present lines, position 2 shows only tv_qt with the layout text, and positions 0 and 1 show their coin and price. Under the new lines with nothing configured, the result is identical: isOtherPosition(2) is true because the flag defaults to true and 2 equals 3 - 1, and tv_qt gets defaultQtText, which is the same layout text. After setShowOtherEntry(false), isOtherPosition(2) is false, so position 2 shows "500听币" and "¥50", and tv_qt is GONE.

A one-entry list shows the difference most clearly. Today position 0 is the placeholder and nothing can be bought at a listed price. With the option off, position 0 shows its coin and price. With the option on, it behaves as today, and isOtherPosition(0) reports true, so a caller can tell that the only entry is the custom one. For an empty or null list, isOtherPosition returns false for every position. In the empty case the comparison is against -1, which no valid position matches.

Selection is untouched. selectorPosition and the colour block below the visibility branch do not depend on whether a row is the special one, so turning the option on or off keeps whichever row is highlighted. The click listener also still reports the bound position, so the existing calls to changeState(position) in both activities behave as before. I leave the colouring of tv_qt alone. That is a separate matter from whether the entry exists, and folding it in would stretch this change past its one purpose.

Several comments become false or incomplete. The header comment says the last entry is shown as tv_qt alone, and that is now only the default. It has to mention the option, the label and the query, and it has to say that the two options redraw every row as well. The comment above the visibility branch walks through the three-entry example and must say what happens with the option off. setData gains a short javadoc noting that the special treatment of the last entry follows the current option. Without that, a reader of setData might assume the list is always shown literally.

A test should pin down several things. isOtherPosition is true only for the last index while the option is on, false for every index when it is off, and false for any position with a null list. Binding a three-entry list with defaults must leave tv_qt visible and the other two views GONE at position 2, exactly as now. Binding after turning the option off must show the coin and price text at that position. A label set and then cleared with null must leave tv_qt showing the layout's original text on a recycled holder, which is the case the captured default exists for.

@@ -1,8 +1,11 @@
 /*
- * Lists recharge options as a coin amount and a price, shows the last entry as tv_qt alone, and
- * marks the selected option by background and text colour. setData replaces the list, and
- * changeState moves the selection; both redraw every row. Taps report the bound position to the
- * listener. With a null or empty list the adapter has no rows.
+ * Lists recharge options as a coin amount and a price. By default the last entry is shown as
+ * tv_qt alone, with the layout's text or a label set through setOtherLabel; setShowOtherEntry(false)
+ * shows every entry as coin and price instead, and isOtherPosition tells callers which position
+ * is the special one. The selected option is marked by background and text colour. setData
+ * replaces the list, and changeState moves the selection; these and the two options redraw every
+ * row. Taps report the bound position to the listener. With a null or empty list the adapter has
+ * no rows.
  */
 package com.gw.listen.free.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gw.listen.free.R;
@@ -31,6 +35,15 @@
      * -1 matches no position, so nothing is highlighted until changeState runs.
      */
     private int selectorPosition = -1;
+    /**
+     * When true, the last entry is shown as tv_qt alone instead of a coin amount and price.
+     * True by default, which keeps the behaviour both screens rely on.
+     */
+    private boolean showOtherEntry = true;
+    /**
+     * Text for tv_qt on the last entry; null keeps the text the layout gives it.
+     */
+    private CharSequence otherLabel;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -49,13 +62,17 @@
         if (dataList == null) {
             return;
         }
-        // The last index is handled on its own. With three entries, position 2 hides the coin and
-        // price views and shows tv_qt, while positions 0 and 1 show the coin amount with the 听币
-        // suffix and the price after ¥.
-        if (position == dataList.size() - 1) {
+        // The last index is handled on its own unless setShowOtherEntry(false) was called. With
+        // three entries, position 2 hides the coin and price views and shows tv_qt, while positions
+        // 0 and 1 show the coin amount with the 听币 suffix and the price after ¥. With the option
+        // off, all three show coin and price.
+        if (isOtherPosition(position)) {
             holder.tv_tingdou.setVisibility(View.GONE);
             holder.tv_qian.setVisibility(View.GONE);
             holder.tv_qt.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry an older label, so the layout text is restored
+            // whenever no label is set.
+            holder.tv_qt.setText(otherLabel != null ? otherLabel : holder.defaultQtText);
         } else {
             holder.tv_tingdou.setVisibility(View.VISIBLE);
             holder.tv_qian.setVisibility(View.VISIBLE);
@@ -98,11 +115,16 @@
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         TextView tv_tingdou, tv_qian, tv_qt;
+        /**
+         * The text tv_qt has when inflated, used whenever no label is set.
+         */
+        CharSequence defaultQtText;
 
         public HomeActivityViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tv_qt = (TextView) itemView.findViewById(R.id.tv_qt);
+            defaultQtText = tv_qt.getText();
             tv_tingdou = (TextView) itemView.findViewById(R.id.tv_tingdou);
             tv_qian = (TextView) itemView.findViewById(R.id.tv_qian);
         }
@@ -110,6 +132,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the last entry is shown as tv_qt alone (true, the default) or as a normal
+     * coin amount and price like every other entry (false). Redraws every row.
+     */
+    public void setShowOtherEntry(boolean showOtherEntry) {
+        this.showOtherEntry = showOtherEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text tv_qt shows on the last entry; null restores the layout's own text.
+     * Has no visible effect while setShowOtherEntry(false) is in force. Redraws every row.
+     */
+    public void setOtherLabel(@Nullable CharSequence otherLabel) {
+        this.otherLabel = otherLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is shown as the special last entry. False for every
+     * position when the option is off or no list has been set.
+     */
+    public boolean isOtherPosition(int position) {
+        return showOtherEntry && dataList != null && position == dataList.size() - 1;
     }
 
 
@@ -123,6 +171,10 @@
     }
 
 
+    /**
+     * Replaces the list and redraws every row. Whether its last entry is shown as tv_qt alone
+     * follows the current setShowOtherEntry option.
+     */
     public void setData(List<PayActivityBean.DataBean.InfoBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
